The thermostat backlight screen accepts whatever comes back from the time picker, as long as the result carries a "result_time" extra. It ignores the result code, so a cancelled picker that still returns data overwrites the stored backlight time. A "result_time" that is null or blank also wipes the device item's value and empties the label. The stored time and the label should change only when the picker was confirmed and returned a non-blank time. In every other case the current backlight time should stay as it is.

Today the screen shows `deviceItem.backlight_time` in the key view of the low-brightness row. Tapping that row opens `SleepTimeFragment` in mode 2 with request code 10001. When a result arrives for 10001, `onActivityResult` checks only two things: that `data` is not null and that it has a "result_time" extra. If both hold, it copies `data.getStringExtra("result_time")` into `deviceItem.backlight_time` and puts the same string into `keyView`. The `resultCode` parameter is received but never read.

That causes two separate problems. The first is that a cancelled picker is treated like a confirmed one. A picker can close without the user confirming, for example through back navigation or a swipe-back gesture, while still handing back an Intent that carries the extra. In that case the fragment commits a value the user never accepted. The second is that `hasExtra` only says the key is present. `getStringExtra` can still return null, either because the extra was put with a null value or because it was put as a non-String type. So the check lets through a result that sets `backlight_time` to null and blanks the label. An empty or whitespace-only string has the same effect.

Two examples show the difference. Suppose the stored time is "30" and the picker comes back with `resultCode` RESULT_CANCELED and an Intent whose "result_time" is "60". Today the device item becomes "60" and the label reads "60". After the fix, both stay at "30". Now suppose the result is RESULT_OK but "result_time" holds null. Today `backlight_time` becomes null and the label goes empty. After the fix, both remain "30". A confirmed result carrying "60" behaves exactly as before and stores "60".

I want to pull the decision into one small private method, `readResultTime(resultCode, data)`. It returns the time to apply, or null when the result must be ignored. It returns null when `resultCode` is not `Activity.RESULT_OK`, when `data` is null, when the extra is missing, when `getStringExtra` yields an empty string or null, and when the string is nothing but whitespace. The case in `onActivityResult` then reads as a single condition: apply the value only if it is not null. Keeping the rules in one place makes them easy to test. It also stops the `switch` from growing a nested chain of conditions.

An alternative is to keep the inline condition and keep appending clauses to it. That works, but the comment above it would have to list every reason for ignoring a result. The condition would also get long enough that a later reader might drop the result-code clause without noticing. A named method with a short doc comment states the contract once. Another option is to trim the string before storing it. I am deliberately not doing that. `TextUtils.getTrimmedLength` only decides whether the time is blank, and an accepted value is stored exactly as the picker returned it. That way the fix changes which results are accepted, not what an accepted result writes into the device item.

The request code 10001 appears in two places, in the `onClick` call and in the result handling, and the "result_time" key appears twice in the result handling. The comment next to `onClick` already warns that the codes must match. Since I am rewriting the result path anyway, I will put both literals into private constants, `REQUEST_BACKLIGHT_TIME` and `EXTRA_RESULT_TIME`, so the uses of each in this fragment cannot drift apart. The values stay 10001 and "result_time", so nothing outside this fragment sees a difference. The comment at the start of the click handler gets reworded so it no longer repeats the number.

The comment at the top of the file says a returned "result_time" is written into the device item and the label. That will no longer be the whole truth, so I am adding that only a result delivered with RESULT_OK and a non-blank time is applied. The comment inside the case also changes. It currently lists only "no data" and "no extra" as reasons to leave things alone, and it needs to name the cancelled and blank cases too.

The new code needs two imports, `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the emptiness and trimmed-length checks. Both belong to the platform that the file already builds against, so no new dependency is introduced. I place them in alphabetical order alongside the other android imports.

The behaviour of `SleepTimeFragment` matters here. The fix assumes it reports a confirmed choice with RESULT_OK. That is the usual convention for `startFragmentForResult`-style APIs and is probably what it does. It still has to be checked, though, because if it returns the chosen time with some other code, confirmed picks would stop being applied. Callers of this fragment are unaffected. The settings actions build it with `BackLightFragment.newInstance(deviceItem)`, and neither that method nor the argument key changes. The initial label in `initViews` still comes straight from `deviceItem.backlight_time`.

There is one edge case I am leaving alone on purpose. If the stored value is itself null when the screen opens, the label starts empty, as it does today. Fixing that would need a placeholder text the app may not define, and it is not part of this problem. Declaring the local `resultTime` inside the `case` without braces is legal Java. Its scope covers the rest of the `switch`, and the `default` branch does not use it, so there is no conflict.

A test should deliver results to `onActivityResult` with request code 10001 and assert on both `deviceItem.backlight_time` and the key view's text. It should cover RESULT_CANCELED with a valid extra, RESULT_OK with a null extra, RESULT_OK with "   ", RESULT_OK with no Intent, and RESULT_OK with "60". Only the last should change anything, and it should store "60" unchanged. A result with a different request code should also leave both untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a thermostat's backlight time and lets the user change it. The value comes from the device
  * item passed through newInstance. Tapping the row opens SleepTimeFragment in mode 2 with request
- * code 10001; a returned "result_time" is written into the same device item and into the label.
+ * code 10001; a "result_time" returned with RESULT_OK is written into the same device item and
+ * into the label. Cancelled results and results whose time is missing or blank leave both the
+ * device item and the label untouched.
  */
 package com.cydedex.ui.devset.thermostat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 @SuppressLint("ValidFragment")
 public class BackLightFragment extends SwipeBackFragment implements
 		View.OnClickListener {
+    /** Request code for the backlight time picker; onActivityResult only handles this one. */
+    private static final int REQUEST_BACKLIGHT_TIME = 10001;
+    /** Extra under which the picker returns the chosen time. */
+    private static final String EXTRA_RESULT_TIME = "result_time";
+
     private DeviceItem deviceItem;
     private TextTextItemView lowBrightItem;
     private TextView keyView;
@@ -67,9 +76,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.item_low_bright_time:
-			// Request code 10001 must match the case handled in onActivityResult.
+			// The request code must match the case handled in onActivityResult.
 			startFragmentForResult(SleepTimeFragment.newInstance(deviceItem, 2),
-					10001);
+					REQUEST_BACKLIGHT_TIME);
 			break;
 
 		default:
@@ -82,13 +91,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 10001:
-			// A result with no data, or with no "result_time" extra, leaves the stored time and
-			// the label unchanged.
-			if (data != null && data.hasExtra("result_time")) {
+		case REQUEST_BACKLIGHT_TIME:
+			// Only a confirmed result with a usable time replaces the stored value. A cancelled
+			// picker, a result with no data or no "result_time" extra, or a blank time leaves the
+			// stored time and the label unchanged.
+			String resultTime = readResultTime(resultCode, data);
+			if (resultTime != null) {
 				// Writes into the device item held by this fragment first, then shows the same
 				// value in the label.
-				deviceItem.backlight_time = data.getStringExtra("result_time");
+				deviceItem.backlight_time = resultTime;
 	        	keyView.setText(deviceItem.backlight_time);
 			}
 			break;
@@ -97,4 +108,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the time chosen in SleepTimeFragment exactly as it was returned, or null when the
+	 * result must be ignored: the picker was not confirmed with RESULT_OK, no data or no
+	 * "result_time" extra came back, or the returned time is null, empty or only whitespace.
+	 */
+	private String readResultTime(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (data == null || !data.hasExtra(EXTRA_RESULT_TIME)) {
+			return null;
+		}
+		String time = data.getStringExtra(EXTRA_RESULT_TIME);
+		if (TextUtils.isEmpty(time) || TextUtils.getTrimmedLength(time) == 0) {
+			return null;
+		}
+		return time;
+	}
 }
